In the clue list row binding, the bonus badge logic mixes text parsing into the view code. A nested blank check, a swallowed parse and a second positivity check sit inside getView. The decision should be one readable condition. Badge behaviour stays exactly as it is.

Today getView decides whether to show the bonus badge in three nested steps. It checks `StringUtils.isNotBlank(data.getBonus())`, starts `bonus` at 0, and tries `Double.parseDouble` inside a catch of Throwable that does nothing. Only then does it test `bonus > 0` before filling `bonusText`, making `bonusLayout` visible and wiring `bonusBtn`. Turning a string into a number is not view binding, but it takes most of those lines. The comment explaining the fallback sits in the middle of the parse rather than next to the rule it describes.

I want the binding to read as one condition on a number. The conversion moves into a small private method, parseBonus, next to the other private helper. It returns 0 for blank text and for text that cannot be parsed, and the parsed value otherwise. Strictly, the blank check is redundant, because parseDouble already throws on null, empty or whitespace-only text and the catch would return 0. I keep it with `StringUtils.isBlank` because it states the intent plainly and matches how the file already treats bonus text. I leave the status-based enabling and the obtain tag untouched, since they are not part of this concern. The unconditional `setVisibility(View.GONE)` before the check stays as well, because recycled rows depend on it.

The behaviour must stay identical. With "12.5" the old code parses 12.5, the test `12.5 > 0` passes, and the row shows "12.5元". The new code gets 12.5 from parseBonus and shows the same text. With "abc" the old code swallows the exception, leaves bonus at 0 and keeps the badge hidden. parseBonus returns 0 and the badge stays hidden. "0.00" parses to 0.0 and stays hidden in both. Null or "   " is stopped by the blank test in both. "NaN" parses to NaN, which fails `> 0` either way.

A test should pin parseBonus on null, blank, "abc", "0.00", "-3" and "12.5". It should also check that the badge is hidden for every case except the positive one.

@@ -136,20 +136,12 @@
 			// The badge is hidden first because a recycled row may still show the previous item's
 			// bonus.
 			holder.bonusLayout.setVisibility(View.GONE);
-            if (StringUtils.isNotBlank(data.getBonus())) {
-                double bonus = 0;
-                // Text that cannot be parsed leaves bonus at 0, so the badge stays hidden. For
-                // example, "abc" and "0.00" hide it, while "12.5" shows "12.5元".
-                try {
-                    bonus = Double.parseDouble(data.getBonus());
-                } catch (Throwable e) {
-                }
-
-                if (bonus > 0) {
-                    holder.bonusText.setText(data.getBonus() + "元");
-                    holder.bonusLayout.setVisibility(View.VISIBLE);
-                    holder.bonusBtn.setOnClickListener(this);
-                }
+            // Blank or unparsable text counts as 0, so the badge stays hidden. For example,
+            // "abc" and "0.00" hide it, while "12.5" shows "12.5元".
+            if (parseBonus(data.getBonus()) > 0) {
+                holder.bonusText.setText(data.getBonus() + "元");
+                holder.bonusLayout.setVisibility(View.VISIBLE);
+                holder.bonusBtn.setOnClickListener(this);
             }
 
 			// The position is set again on every bind because a recycled view may have been tagged
@@ -158,6 +150,20 @@
 			holder.obtainText.setOnClickListener(this);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the bonus as a number, or 0 when the text is blank or cannot be parsed.
+	 */
+	private double parseBonus(String bonusText) {
+		if (StringUtils.isBlank(bonusText)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(bonusText);
+		} catch (Throwable e) {
+			return 0;
+		}
 	}
 
 	private void onObtainTextClick(View view) {
